Every page of courier reviews goes through this task's response parsing as the user scrolls a courier's page, and that path does more work than it needs to. It looks up the review list in the JSON twice. It builds a result list before it knows whether the page has any reviews. It also lets the list grow from its default size instead of sizing it to the page. The request parameter list is sized without regard to its fixed contents. Parsing should do only the work a page needs. Results, the empty-page failure and the request sent must not change.

The response handler first reads returnCode with optString and then checks it against null, although optString never returns null. If the code is "1", it asks json.has("courierReviewList") and then, separately, json.optJSONArray for the same key. So each successful page costs two map lookups for one value. Then it allocates a fresh ArrayList of CourierFeedback at its default capacity, fills it in a loop, and only afterwards checks feedbacks.size() > 0 to decide between success and the plain failure result.

This runs once per page that the courier main page requests. That screen passes pageIndex and pageSize as strings and asks for the next page as the list scrolls, so it is the hot path for this task. The waste is small per call, but it repeats on every page. On the last page, the one past the end, all of it is wasted, because the list is built only to be discarded.

The loop adds exactly one element per index, so the list's size always equals the array's length. The existing check feedbacks.size() > 0 is therefore the same as length > 0, and it can be decided before any list exists. optJSONArray already returns null both when the key is absent and when the value is not an array. In both cases the old code ends with a false result, so the earlier has check adds nothing but a second lookup. Since length is known before the loop, the list can be given exactly that capacity. A page larger than the default capacity then never has its backing array regrown and copied, and a short page does not reserve more slots than it needs.

I restructure the handler to return early. If returnCode is not "1", it returns the failure result. Otherwise it does one optJSONArray lookup and computes length as before. If length is zero, it returns the same failure result without allocating anything. Only for a non-empty page does it call a small private static helper that builds a list presized to length and fills it. The helper keeps the existing note that a non-object element reaches CourierFeedback as null. That behaviour stays, because callers get one feedback object per array slot today, and dropping null slots would change what they receive. The comment about an empty page looking like a failure also stays, with a note on why the check now comes first.

I considered keeping the nested shape and only presizing the list. But that still pays for the double lookup and still allocates on the empty last page, and the empty last page is exactly the case that recurs on every scroll to the end. I also considered reusing one failure result object across calls. BasicNetResult comes from the networking library and may well be mutable, or may be adjusted by the framework after it is returned, so sharing an instance is not safe to assume. Each failure still gets its own new BasicNetResult(false).

On the request side, getRequestBody always adds exactly four pairs: courierId, currentPage, pageSize and callback. I size that list with a named constant of 4 kept next to the fields, so the list holds exactly what is sent. This one is modest, since four entries fit in the default capacity anyway. It avoids reserving unused slots on every request, and the constant documents the fixed shape. The names, values and order of the parameters are untouched, so the server sees the same GET query.

Two examples. The first is a last page with returnCode "1" and an empty courierReviewList array. Today that costs a has lookup, an optJSONArray lookup, a new ArrayList, an empty loop and a size check, ending in BasicNetResult(false). Under the new lines it costs one optJSONArray lookup, finds length 0 and returns BasicNetResult(false) with no list allocated. The second is a page of 25 reviews. Today the list starts at its default capacity and probably has to grow and copy its backing array at least once while the 25 feedbacks are added. The result is BasicNetResult(true, list of 25). Under the new lines the list is created with capacity 25 and never grows, and the result is the same list of 25 in the same order.

Some edge cases need checking. A returnCode that is present as the number 1 still works, because optString is kept and turns it into "1". A missing returnCode gives "" and fails as before. A courierReviewList of JSONObject.NULL or of a non-array type gives null from optJSONArray and so a failure, matching the old path, where has was true but the array was null. An array containing a number or string still yields a CourierFeedback built from null at that position.

A test should pin down four things. Returning false for a non-"1" code, for a missing list, for a non-array list and for an empty array must all stay. Success with a list whose size equals the array length must stay, including null-backed entries for non-object elements. Element order must be preserved. getRequestBody must still produce the four pairs in the same order with the same values. The header comment gets one clause noting that the feedback list is sized to the page, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a courier's reviews. setParams stores the courier id and paging values as
  * strings, getRequestBody sends them over GET with an empty callback, and onNetResponse turns each
- * element of courierReviewList into a CourierFeedback. The caller chooses which page to ask for;
+ * element of courierReviewList into a CourierFeedback, collected into a list sized to the page once
+ * its length is known. The caller chooses which page to ask for;
  * the task keeps no paging state of its own.
  */
 package com.mivaro.mobile.hkebuy.review.net;
@@ -37,6 +38,9 @@
 	private String currentPage;
 	private String pageSize;
 
+	/** Number of query parameters getRequestBody always sends, used to size its list once. */
+	private static final int REQUEST_PARAM_COUNT = 4;
+
 	@Override
 	public String getUrl() {
 		return SuningUrl.REVIEW_SUNING_COM + "mobile/getCourierReViewList.do";
@@ -44,7 +48,7 @@
 
 	@Override
 	public List<NameValuePair> getRequestBody() {
-		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+		List<NameValuePair> postParams = new ArrayList<NameValuePair>(REQUEST_PARAM_COUNT);
 		postParams.add(new BasicNameValuePair("courierId", courierId));
 		postParams.add(new BasicNameValuePair("currentPage", currentPage));
 		postParams.add(new BasicNameValuePair("pageSize", pageSize));
@@ -64,26 +68,30 @@
 
 	@Override
 	public SuningNetResult onNetResponse(JSONObject json) {
-		String feedback = json.optString("returnCode");
-		if (feedback != null && "1".equals(feedback)) {
-			boolean hasResponse = json.has("courierReviewList");
-			if (hasResponse) {
-				JSONArray array = json.optJSONArray("courierReviewList");
-				int length = array == null ? 0 : array.length();
-				List<CourierFeedback> feedbacks = new ArrayList<CourierFeedback>();
-				for (int i = 0; i < length; ++i) {
-					// A non-object element reaches CourierFeedback as null.
-					CourierFeedback courierFeedback = new CourierFeedback(array.optJSONObject(i));
-					feedbacks.add(courierFeedback);
-				}
-				// A page with no reviews returns the same false result as a server or network
-				// error, so a caller paging past the end sees a failure.
-				if (feedbacks.size() > 0) {
-					return new BasicNetResult(true, feedbacks);
-				}
-			}
+		// optString never returns null, so comparing against "1" is the whole check.
+		if (!"1".equals(json.optString("returnCode"))) {
+			return new BasicNetResult(false);
 		}
-		return new BasicNetResult(false);
+		// optJSONArray is null both when the key is absent and when it is not an array,
+		// so one lookup answers what has() and optJSONArray() answered separately.
+		JSONArray array = json.optJSONArray("courierReviewList");
+		int length = array == null ? 0 : array.length();
+		// A page with no reviews returns the same false result as a server or network
+		// error, so a caller paging past the end sees a failure. Every element yields one
+		// feedback, so this is decided before any list is built.
+		if (length == 0) {
+			return new BasicNetResult(false);
+		}
+		return new BasicNetResult(true, parseFeedbacks(array, length));
+	}
+
+	private static List<CourierFeedback> parseFeedbacks(JSONArray array, int length) {
+		List<CourierFeedback> feedbacks = new ArrayList<CourierFeedback>(length);
+		for (int i = 0; i < length; ++i) {
+			// A non-object element reaches CourierFeedback as null.
+			feedbacks.add(new CourierFeedback(array.optJSONObject(i)));
+		}
+		return feedbacks;
 	}
 
 }
